When the quantity of a split line goes down, the unit rows that disappear depend on whether the line is marked quick or chase. An ordinary line loses the units stored last, but a quick line loses the ones stored first, which are probably the ones the kitchen has already started. Reducing a quantity should always drop the most recently stored units, whatever the markers say. Callers should also be able to ask for lines in the order they were stored. Existing queries must keep returning the display order they return today.

A line with quantity above one is kept as a parent row plus one child row per unit. When update sees the quantity shrink, it reads the children through the two-argument queryItems and takes the surplus from the end of that list. That is sound only if the end of the list is where the newest units sit, and the existing comment admits it is not always so: the children come back with quick and chase items moved ahead.

The cause is how those items are moved ahead. The comment above the reordering says marked items go to position 0 of the array, first the chase ones and then the quick ones in the same way. Putting each item at position 0 in turn reverses the marked items among themselves. For a screen that may be a deliberate choice. For picking which unit to delete it is an accident, because the deletion code reads the tail as though it meant the latest.

Take a quick line of quantity 5 whose units were stored as U1, U2, U3, U4, U5, all carrying the quick flag. With only that flag in play, the current lookup returns U5, U4, U3, U2, U1. Reducing to 3 gives a removeQty of 2, and taking from the end removes U1 and then U2. The two oldest units vanish and the three newest stay. With the new lookup the list is U1 to U5, so the same reduction removes U5 and U4 and leaves U1, U2 and U3.

The same line without either marker already behaves as wanted. Nothing is moved to the front, the list is U1 to U5, and going from 5 to 3 removes U5 and U4 both before and after. So what changes for a caller of update is limited to marked units: the number removed is the same, and only which ones go is different. The uniform quick flag in my example is realistic, since the equal-quantity branch copies the parent's quick flag to its children.

I considered fixing the reordering itself, so that marked items move ahead while keeping their relative order. That would make the tail right when all units share a marker, but it changes the order in which existing queries return marked rows. KitchenOrderDao reads order lines and their children through the two-argument form, and whatever shows them probably relies on the present order. I also don't want deletion to rest on a display rule, because units with mixed flags would still be arranged by marker instead of by age.

Another possibility is to leave the query alone and sort the children inside update. The items would need something to sort on, and their unique ids come from a generator whose ordering I would have to check. The rows are already fetched in stored order before any rearranging, so the information exists and is merely lost on the way out. Skipping the rearrangement is simpler than reconstructing the order afterwards.

So I add a fourth parameter, keepInsertOrder, on a new queryItems overload that takes over the existing body. When it is true, the method returns the collected list right after the cursor is closed, ahead of the chase and quick passes. The three-argument form stays with its exact signature and delegates with false, and the two-argument form still calls the three-argument one. Every existing call therefore compiles as before and gets the same rows in the same order.

The overload is public because stored order is useful beyond this class, for instance to anything that wants to number the units of a line steadily while markers change. The two options are independent: queryAll decides whether operated rows are included, and keepInsertOrder only decides the arrangement. A caller can combine them freely, and neither has to imply the other. I say so in the parameter descriptions so that nobody takes the new flag for a way to reach operated rows.

Inside update, both the equal-quantity branch and the shrinking branch look up children with the same selection string. I put that lookup in one small private method, queryChildItems, which asks for stored order and leaves operated rows out, as the two-argument form does now. In the equal-quantity branch the order makes no difference to the result, since each child receives the same values from the parent, but having a single definition of a line's units stops the two branches drifting apart.

Operated children need a deliberate decision. They are absent from the list today, so the removal loop never picks them, and only a reduction to one, which deletes every remaining child, takes them too; I keep it that way. If U5 of the example is marked operated, the list is U1 to U4 and a reduction by two removes U4 and U3. Letting other reductions reach operated units would be a separate question of policy. The loop's bound on the list size also remains, so having fewer available children than removeQty still ends the loop early.

A few comments have to follow the code. The one in the two-argument form says the child lookups in update go through it, which stops being true, and the one in the shrinking branch describes the rearranged order. I rewrite both, mention the choice of order in the class comment, and state the removal rule in the description of updateManager, because that parameter is what turns this behaviour on. Nothing about the table or its stored values is involved, so existing databases need no attention.

A test should store a quick parent of quantity 5, read its units in stored order, reduce it to 3 with updateManager true, and check that the first three unique ids survive. The same steps on an unmarked line should give the same answer. A further case should grow the line again and then reduce it, expecting the newly added units to go first. Finally, one check should compare the three-argument query with the four-argument one given false on quick rows, pinning the display order for existing callers.

@@ -6,7 +6,9 @@
  * queryItems reads the columns back by position and parses that JSON again. Unless
  * GlobalConfig.keepQtyUnsplit is set, a line with quantity above one is kept as a parent row plus
  * one child row per unit, linked by parentProductUniqueUid, and insert, update and delete keep
- * those children in step with the parent's quantity.
+ * those children in step with the parent's quantity. Queries return quick and chase items first by
+ * default; a caller that needs the rows as they were stored can ask for insertion order instead,
+ * which is also how update picks the units to remove when a quantity goes down.
  */
 package app.db;
 
@@ -225,6 +227,23 @@
 
     //查询
     public ArrayList<KitchenProductItem> queryItems(String selection, String[] selectionArgs, boolean queryAll) {
+        // Display order: chase and quick items are moved ahead of the others.
+        return queryItems(selection, selectionArgs, queryAll, false);
+    }//queryItems
+
+    /**
+     * 查询，可选择保持入库顺序
+     * The two flags are independent: queryAll decides which rows are returned, keepInsertOrder
+     * only decides how they are arranged.
+     *
+     * @param selection       查询条件
+     * @param selectionArgs   查询条件参数
+     * @param queryAll        true时包含已操作(isOperated)的商品
+     * @param keepInsertOrder true时按入库顺序返回，不将追加品、快做商品提前；
+     *                        false时按显示顺序返回
+     * @return 商品列表，没有数据时为空列表
+     */
+    public ArrayList<KitchenProductItem> queryItems(String selection, String[] selectionArgs, boolean queryAll, boolean keepInsertOrder) {
         ArrayList<KitchenProductItem> kitchenProductItemArrayList = new ArrayList<>();
         Cursor cursor = null;
         boolean haveChase=false;
@@ -411,6 +430,11 @@
                     cursor.close();
                 }
             }
+            // The rows were read ordered by id, so the list is already in insertion order here and
+            // only has to be returned before the chase and quick passes rearrange it.
+            if (keepInsertOrder) {
+                return kitchenProductItemArrayList;
+            }//if
             /**
              * 将打了追加品标识的加到数组的0位置，无追加品标记的排在后方；
              * 之后再将快做商品按同样方式排到最前
@@ -450,10 +474,22 @@
     }//queryItems
 
     public ArrayList<KitchenProductItem> queryItems(String selection, String[] selectionArgs) {
-        // The default form leaves out rows whose isOperated flag is set; exists and the child
-        // lookups in update go through it.
+        // The default form leaves out rows whose isOperated flag is set and returns display order;
+        // exists goes through it, while the child lookups in update use queryChildItems.
         return queryItems(selection, selectionArgs,false);
     }//queryItems
+
+    /**
+     * 查询父商品关联的子商品，按入库顺序返回
+     * Rows with isOperated set are left out, as in the two-argument queryItems. The order does not
+     * depend on the chase or quick flags, so the last element is always the unit stored last.
+     *
+     * @param parentUniqueUid 父商品唯一标识
+     * @return 子商品列表
+     */
+    private List<KitchenProductItem> queryChildItems(long parentUniqueUid) {
+        return queryItems("parentProductUniqueUid=?",new String[]{parentUniqueUid+""},false,true);
+    }//queryChildItems
 
     //删除
     public synchronized void delete(KitchenProductItem kitchenProductItem) {
@@ -472,7 +508,8 @@
     /**
      * 更新
      * @param kitchenProductItem
-     * @param updateManager 是否同时修改关联商品（例如，父应该和子商品保持数量等一致）
+     * @param updateManager 是否同时修改关联商品（例如，父应该和子商品保持数量等一致）；
+     *                      数量减少时，最后入库的子商品最先删除，与追加品、快做标识无关
      */
     public synchronized void update(KitchenProductItem kitchenProductItem,boolean updateManager) {
         // An item that is missing from the table, or stored with isOperated set, is not written,
@@ -498,7 +535,7 @@
             switch (dbKitchenProductItem.getQty().compareTo(kitchenProductItem.getQty())){
                 case 0:
                     //数量保持不变的情况，直接修改子商品数据就好～
-                    List<KitchenProductItem> itemItemList=queryItems("parentProductUniqueUid=?",new String[]{kitchenProductItem.getUniqueUid()+""});
+                    List<KitchenProductItem> itemItemList=queryChildItems(kitchenProductItem.getUniqueUid());
                     // Only numberName, the quick flag, state and v2_state are copied down to the
                     // children; other parent changes stay on the parent row. Children with
                     // isOperated set are not in this list and are left as they are.
@@ -540,11 +577,13 @@
                     break;
                 case 1:
                     //减少数量
-                    List<KitchenProductItem> itemItemList2=queryItems("parentProductUniqueUid=?",new String[]{kitchenProductItem.getUniqueUid()+""});
-                    // Children come back in queryItems order, with quick and chase items moved
-                    // ahead, and are taken from the end of that order; the bound on the list size
-                    // stops early when fewer children exist than units to remove. Example: going
-                    // from 5 to 3 removes two children.
+                    List<KitchenProductItem> itemItemList2=queryChildItems(kitchenProductItem.getUniqueUid());
+                    // Children come back in insertion order and are taken from the end, so the
+                    // units stored last go first. Display order would not do here: it reverses
+                    // quick items, and the oldest units would be removed instead. The bound on the
+                    // list size stops early when fewer children exist than units to remove.
+                    // Example: going from 5 to 3 removes the fifth and then the fourth child,
+                    // whether or not the line is marked quick.
                     int removeQty=dbKitchenProductItem.getQty().subtract(kitchenProductItem.getQty()).intValue();
                     //最后倒序删除
                     for (int i=0;i<removeQty && i<itemItemList2.size();i++){
